The rename saved search state holds a loading flag and a save-enabled flag that know nothing of each other. A state can be loading and still say Save is enabled, so each screen has to combine the two itself or risk a second submission. We want the state itself to say whether Save is unavailable, ready or busy. It should also offer the steps of a rename: edit the name, start saving, finish, and have the name refused. Typing or saving again during loading must change nothing. Existing construction, equality and printed text must stay as they are.

The state is three values: nameData, isLoading and isSaveButtonEnabled. The constructor checks the name for null and then stores both flags exactly as given. Nothing relates one flag to the other, so all four combinations are accepted as equally meaningful, and a reader of the state has to know that one flag overrides the other.

The combination that matters is both flags true. Callers already produce it: the update that turns loading on passes the existing isSaveButtonEnabled straight through, and the ones that turn it off do the same. That is sensible, because the flag has to survive the round trip. But it means isSaveButtonEnabled on its own does not say whether a tap should be accepted. A button bound to that flag alone stays live during a save.

I could force isSaveButtonEnabled to false in the constructor whenever isLoading is true. That would break the round trip: once loading ends, the preserved flag would be false and Save would stay off for a perfectly good name. It would also change what callers read back from a field they set. So the stored flags stay untouched, and I add a derived value beside them, saveAction, with the three answers UNAVAILABLE, READY and BUSY. Three answers are better than one more boolean, because a screen probably wants to draw a busy button differently from a disabled one.

Take a state built with loading true and the save flag true. Today it offers only those two fields, and isSaveButtonEnabled reads true. With the change it still reads true, but saveAction is BUSY. Calling beginSave on it returns the very same object, so a second tap starts nothing. With loading false and the save flag true, saveAction is READY, and beginSave gives a state with the same name, loading true and the flag still true. With both false it is UNAVAILABLE, and beginSave again returns the same object.

The steps belong on the state because the rules about them depend only on its own fields. editName ignores input while isLoading is true; otherwise the field could show one name while another is being saved. It takes the new save flag as an argument, since deciding whether a name is acceptable is a judgement this class has never made and has no basis for. Its null check comes first, so a null name is refused even when the edit would have been ignored.

Ending a save needs two forms. endSave clears loading and keeps the name and the flag, which suits success as well as a failure worth retrying with the same text. rejectName is for a name that was turned down: it takes name data the caller has already marked as wrong, clears loading and switches Save off, because sending the same name again would probably fail again. The next editName can switch it back on. I leave the marking to the caller, who already does that through the name data's own copy.

saveAction is computed once in the constructor, after the fields are set, so every path that builds a state gets it, and it cannot drift because the object is immutable. It is wholly determined by the two flags, so two states that agree on the three constructor values agree on it too. For that reason I leave it out of equality, hashing and toString; the printed text remains the same three entries. The class comment speaks of the three fields, which would become ambiguous with a fourth one present, so it has to say which three it means and why the other is absent.

Compatibility is straightforward. The constructor keeps its three parameters and their meaning, so callers that build the state directly compile and get the same field values as before. They do not gain the new guards until they move over to the steps, and any screen that binds its button to isSaveButtonEnabled should follow saveAction instead. That is separate work, and nothing here forces it.

Tests should pin all four flag combinations to their saveAction, including loading with the save flag off, which is BUSY and not UNAVAILABLE. They should check that beginSave returns the same instance unless the state is READY, that beginSave followed by endSave from a READY state yields a state equal to the starting one, that editName during loading keeps the old name, and that rejectName leaves loading off and Save unavailable until an edit enables it.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for renaming a saved search: the name input data plus loading and
- * save-enabled flags. Equality, hashing and toString all cover the three fields.
+ * save-enabled flags. The two flags together decide saveAction, which the Save button should
+ * follow. Equality, hashing and toString all cover the three constructor fields; saveAction is
+ * left out of them because it follows from the flags.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final InputFieldData nameData;
     public final boolean isLoading;
     public final boolean isSaveButtonEnabled;
+    /** What the Save button may do right now, with isLoading taken into account. */
+    public final SaveAction saveAction;
 
     public RenameSavedSearchNameUiState(InputFieldData nameData, boolean isLoading, boolean isSaveButtonEnabled) {
         super();
@@ -17,6 +21,7 @@
         this.nameData = nameData;
         this.isLoading = isLoading;
         this.isSaveButtonEnabled = isSaveButtonEnabled;
+        this.saveAction = SaveAction.of(isLoading, isSaveButtonEnabled);
     }
 
     /**
@@ -40,6 +45,34 @@
         // Whichever nameData is chosen must be non-null, or this check throws.
         Intrinsics.checkNotNullParameter(inputFieldData, "nameData");
         return new RenameSavedSearchNameUiState(inputFieldData, isLoading, isSaveButtonEnabled);
+    }
+
+    /** Takes what the user typed. While loading, the input is ignored and this state is returned. */
+    public final RenameSavedSearchNameUiState editName(InputFieldData nameData, boolean isSaveButtonEnabled) {
+        Intrinsics.checkNotNullParameter(nameData, "nameData");
+        return this.isLoading ? this : new RenameSavedSearchNameUiState(nameData, false, isSaveButtonEnabled);
+    }
+
+    /** Starts a save if saveAction is READY; otherwise returns this state. */
+    public final RenameSavedSearchNameUiState beginSave() {
+        if(this.saveAction != SaveAction.READY) {
+            return this;
+        }
+
+        return new RenameSavedSearchNameUiState(this.nameData, true, this.isSaveButtonEnabled);
+    }
+
+    /** Ends a save and keeps the name and the save flag, so the same name can be tried again. */
+    public final RenameSavedSearchNameUiState endSave() {
+        return new RenameSavedSearchNameUiState(this.nameData, false, this.isSaveButtonEnabled);
+    }
+
+    /**
+     * Ends a save whose name was refused. The caller passes the name data already marked as wrong;
+     * Save stays unavailable until an edit enables it again.
+     */
+    public final RenameSavedSearchNameUiState rejectName(InputFieldData nameData) {
+        return new RenameSavedSearchNameUiState(nameData, false, false);
     }
 
     @Override
@@ -73,4 +106,21 @@
     public final String toString() {
         return "RenameSavedSearchNameUiState(nameData=" + this.nameData + ", isLoading=" + this.isLoading + ", isSaveButtonEnabled=" + this.isSaveButtonEnabled + ")";
     }
+
+    public enum SaveAction {
+        /** Not loading, but the save flag is off. */
+        UNAVAILABLE,
+        /** A tap on Save may start a save. */
+        READY,
+        /** Loading is under way, whatever the save flag says. */
+        BUSY;
+
+        static SaveAction of(boolean isLoading, boolean isSaveButtonEnabled) {
+            if(isLoading) {
+                return BUSY;
+            }
+
+            return isSaveButtonEnabled ? READY : UNAVAILABLE;
+        }
+    }
 }
